When the reward history fails to refresh, the user has no way to try again from the failure message. With items already loaded, they only get a passing toast. With an empty list, they get no message from the refresh handling at all. A failed refresh should always tell the user and let them retry on the spot, whether or not items are loaded.

The effect keyed on `loadState.refresh` hides the loading dialog once loading ends and scrolls to the top for `LoadState.NotLoading`. What remains is `LoadState.Error`, and there the only reaction is a toast guarded by `itemCount > 0`. A user whose first load fails therefore sees the loading dialog disappear and nothing else from this handler. A user who already has items gets a message but no action to go with it. `RewardHistoryScreen` may draw something of its own for an empty list, which still has to be checked, but the handling here offers no retry either way.

I want one reaction for every refresh error: a dialog with the failure message, a retry button and a close button. It replaces the toast, because showing both would say the same thing twice. Simply dropping the `itemCount` guard would fix the silent case but still leave the user without a retry. The retry action is `LazyPagingItems.retry()`, which reruns the failed load. `refresh()` would instead start a new paging generation, which is more than is needed here. I use the platform `AlertDialog`, so no new dependency comes in, and I keep the message inline in Korean, as the toast was, without its doubled word.

The dialog must not outlive the content that opened it. If the fragment's view goes away while the dialog is open, an unmanaged platform dialog would leak its window. A `DisposableEffect` keyed on the refresh state fits better than the existing `LaunchedEffect`, since its `onDispose` dismisses the dialog both when the state changes and when the content leaves composition. Dismissing again after a button has already closed the dialog is harmless. If the content is recreated while the state is still an error, the dialog appears again, which is acceptable because the failure still stands.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the loading dialog is hidden, the guard is false and nothing is shown; under the new lines the retry dialog opens. With `itemCount` 20, the present lines show the toast, and the new ones show the same dialog as in the empty case. Tapping retry moves the state to `Loading`, which disposes the old effect and shows the loading dialog. A second failure should carry a new `Error`, so the dialog opens again. For `NotLoading`, the list still scrolls to item 0 and no dialog appears.

`MainViewPagerAdapter` instantiates this fragment by class name, so the constructor stays as it is. Because the fragment sits in a pager, I should check that a refresh failing on a page that is not in front does not raise the dialog over another page; the loading dialog is probably exposed to the same question already. A test should pin down that an error opens the dialog with both zero and some items, that the retry button calls `retry()` once, that closing calls nothing, and that disposing the content dismisses the dialog.

@@ -8,9 +8,11 @@
  */
 package com.ralrarix.reward
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -72,16 +74,22 @@
                         return@LaunchedEffect
                     }
                     hideLoadingDialog()
-                    // The remaining case after this branch is LoadState.Error.
+                    // The remaining case, LoadState.Error, is handled by the retry dialog below.
                     if (rewardHistoryPagingItems.loadState.refresh is LoadState.NotLoading) {
                         rewardHistoryListState.scrollToItem(0)
-                        return@LaunchedEffect
                     }
-                    // On a refresh error the toast appears only when items are already loaded; an
-                    // empty list shows no message.
-                    if (rewardHistoryPagingItems.itemCount > 0) {
-                        toast("적립 내역을 불러오는 오는 도중 문제가 발생하였습니다.")
+                }
+
+                // Offers a retry whenever a refresh fails, whether or not items are loaded. The
+                // dialog is dismissed when the refresh state changes or this content is disposed.
+                val refreshState = rewardHistoryPagingItems.loadState.refresh
+                DisposableEffect(refreshState) {
+                    val retryDialog = if (refreshState is LoadState.Error) {
+                        showRefreshRetryDialog(rewardHistoryPagingItems::retry)
+                    } else {
+                        null
                     }
+                    onDispose { retryDialog?.dismiss() }
                 }
 
                 // Keyed on Unit, so the event subscription starts once when this content enters
@@ -128,6 +136,15 @@
         context?.let { Logger.log(it, LogType.REWARD, message) }
     }
 
+    private fun showRefreshRetryDialog(onRetry: () -> Unit): AlertDialog {
+        // The dialog is returned so that the caller can dismiss it together with its content.
+        return AlertDialog.Builder(requireContext())
+            .setMessage("적립 내역을 불러오는 도중 문제가 발생하였습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
     private fun showDateRangePickerDialog() {
         // The confirmed range goes to changeSearchDate, and the updated searchDate reaches the
         // screen through collectAsState.
